Creating a player engine from an installed component spells out the location of the component's APK several times and repeats the same invalid-APK failure for two lookups in a row. The preparation of the component's resources is also mixed in with class loading and instantiation. Make the APK location and the failure each defined once, and make engine creation readable as a short sequence, with no change in behaviour.

The creation code builds `File(entry.directory, "engine.apk").absolutePath` three separate times: for `PluginClassLoader`, for `getPackageArchiveInfo` and for `appInfo.sourceDir`. All three must name the same file, because the classes and the resources have to come from one APK, yet nothing ties them together. If the file name ever changes and one place is missed, code would be loaded from one path and resources from another. The check for an unusable APK is also written twice, once for a null package info and once for a null `applicationInfo`, with the same text.

I compute the path once as `apkPath`, right after `entry` is obtained, and use it for the loader. The remaining steps, from reading the archive to building `PluginContext`, move into a private function, `pluginContext`, which takes the host context, the path and the loader. I considered introducing only the local `apkPath`, which would settle the repeated path. It would still leave the archive lookup, the source dir assignment and the configuration update between obtaining the loader and instantiating the factory. Those steps have a single result, the environment handed to the factory, so they form a natural unit.

The two null checks collapse into one safe call chain ending in `error("Invalid player component APK")`. Take an entry whose directory is `/plugins/exo`. If the package manager cannot parse `/plugins/exo/engine.apk`, the present code fails on the first `error` with an `IllegalStateException` carrying that text. If it parses the file but `applicationInfo` is null, the second `error` throws the same exception with the same text. In the new code both cases reach the one remaining `error`, so a caller cannot tell the difference. For a valid APK, `sourceDir` and `publicSourceDir` both end up as `/plugins/exo/engine.apk`, exactly as they do now, where the second is copied from the first.

The order of work matters and has to stay. The loader is still obtained through `loaders.getOrPut(kind)` before the archive is read, so an invalid APK leaves the same loader in the map as it does today. When a loader for the kind is already present, the lambda is skipped and the resources are still built afresh from the current entry, with the host's configuration and display metrics applied. The comment about the two source dirs moves along with the assignments it explains. The player view calls `PlayerPlugins.create` with a context, a kind and a component, and that call needs no adjustment.

A test should pin down that a null package info and a null `applicationInfo` both give an `IllegalStateException` with the existing message. It should also check that the application info passed to `getResourcesForApplication` has both source dirs set to the `engine.apk` path under the entry's directory. Such a test probably needs a fake package manager, since the real one depends on the device.

@@ -94,32 +94,39 @@
         val engineScope = kind.name.lowercase()
         // The scope key is the lowercase enum name, so EXO becomes exo.
         val entry = runtime.cacheIfAbsent(engineScope, abi(kind), plugin)
+        val apkPath = File(entry.directory, "engine.apk").absolutePath
         val loader = loaders.getOrPut(kind) {
             PluginClassLoader(
-                File(entry.directory, "engine.apk").absolutePath,
+                apkPath,
                 null,
                 File(entry.directory, "lib").absolutePath,
                 context.classLoader,
             )
         }
-        val packageInfo = context.packageManager.getPackageArchiveInfo(
-            File(entry.directory, "engine.apk").absolutePath,
-            0,
-        ) ?: error("Invalid player component APK")
-        val appInfo = packageInfo.applicationInfo ?: error("Invalid player component APK")
-        // Pointing both source dirs at the component APK lets getResourcesForApplication read
-        // resources from that file.
-        appInfo.sourceDir = File(entry.directory, "engine.apk").absolutePath
-        appInfo.publicSourceDir = appInfo.sourceDir
-        val resources = context.packageManager.getResourcesForApplication(appInfo).apply {
-            updateConfiguration(context.resources.configuration, context.resources.displayMetrics)
-        }
-        val environment = PluginContext(context, resources, loader, appInfo.packageName)
+        val environment = pluginContext(context, apkPath, loader)
         // The entry point class needs a no-argument constructor and must implement
         // PlayerPluginFactory, otherwise reflection or the cast throws.
         val factory =
             loader.loadClass(entry.descriptor.entryPoint).getDeclaredConstructor().newInstance() as PlayerPluginFactory
         return factory.create(environment)
+    }
+
+    /**
+     * Builds the context handed to a component's factory. Its resources come from the APK at
+     * apkPath and use the host's current configuration and display metrics.
+     */
+    private fun pluginContext(context: Context, apkPath: String, loader: ClassLoader): PluginContext {
+        val packageManager = context.packageManager
+        val appInfo = packageManager.getPackageArchiveInfo(apkPath, 0)?.applicationInfo
+            ?: error("Invalid player component APK")
+        // Pointing both source dirs at the component APK lets getResourcesForApplication read
+        // resources from that file.
+        appInfo.sourceDir = apkPath
+        appInfo.publicSourceDir = apkPath
+        val resources = packageManager.getResourcesForApplication(appInfo).apply {
+            updateConfiguration(context.resources.configuration, context.resources.displayMetrics)
+        }
+        return PluginContext(context, resources, loader, appInfo.packageName)
     }
 
     fun startUpdates(context: Context) {
